At logout, resetConnections is supposed to drop every server connection so that nothing of the old session carries on. The key connection behind keyApi is missed: it is built once and the same object is handed out to every later session. The list of things to drop is kept by hand, so the next connection someone adds can be forgotten just as easily.

After a reset, keyApi should give a fresh connection like the others, and forgetting one should no longer be possible. Key connections may be built on first use, and getters need not wait while the live connection closes. Existing callers must keep compiling.

The class comment says the connections are dropped at logout "so no call of the old session goes on". For most of them that holds: authConn, userConn, channelConn, companyConn, accountConn, notificationConn and connection are nullable fields, each getter fills its field on demand, and resetConnections sets all seven to null. The exception is keyApi, which is a plain val initialised with KeyConn(). The reset does not touch it, and as a val it could not be cleared anyway.

The registration connection is also a val that survives the reset, but its getter stands for calls that, as far as I know the design, are made before anybody is logged in. The key calls are different, because they deal with the users' keys and the chats' keys. Whether KeyConn actually holds state from the session still has to be checked, but the promise in the class comment should not depend on that answer. I therefore treat keyApi as an oversight and leave the registration connection alone.

The cause lies in the structure more than in one missing line. Adding a connection today takes three separate steps: declare a nullable field, write a synchronized getter with the `?: ... .also` pattern, and add a null assignment in resetConnections. Nothing fails if the third step is left out; the connection simply outlives the logout without any sign of it. The smallest repair would be to make keyApi an eighth nullable field with an eighth null assignment. That would cure this case and keep the trap for the ninth.

Instead I want the lifetime of these connections to be expressed by one object. A private nested class Session holds all eight as `by lazy` properties, and ConnectionUtils keeps a single reference to the current Session. resetConnections then replaces that reference with a new Session, which drops everything the old one held. A connection declared inside Session is covered by the reset automatically, because there is no longer a list to maintain. Another option would be a map from class to instance that the reset clears, but it would need casts and would give up the typed properties for no benefit here.

Take keyApi as the first example. Suppose a caller reads it and gets object K1, then resetConnections runs, then the caller reads it again. Under the present lines the second read returns K1, since the val never changes. Under the new lines the first read builds K1 in the first Session, the reset installs a second Session, and the second read builds and returns a different object K2. Two reads with no reset between them return the same object both before and after the change.

For the connections that already work, the results stay as they are. If getUserConn() returns U1, a second call returns U1 as well, and after a reset the next call returns a new U2. That is true today through the null check on userConn, and it is true afterwards through the lazy property of whichever Session is current. If a constructor throws, today the field stays null and the next call tries again; a lazy property whose initialiser throws also stays uninitialised and tries again on the next access.

Thread safety needs some care, because the getters lose their @Synchronized. The default mode of lazy is synchronized, so two threads that ask one Session for the same connection at the same moment still get one instance. The session reference has to be @Volatile, so that a thread calling a getter after the reset sees the new Session. Each lazy property has its own lock instead of the shared lock on ConnectionUtils, which could only matter if the constructors of two connections asked for each other, and that would probably already recurse without end today.

There is one interleaving to think through. A getter may read the old Session just before the reset swaps it and then finish building a connection in that old Session. The caller ends up with an object of the old session, much as it would today by calling a moment before the reset. That object is never kept for the new session, because the next getter call goes to the new Session, so nothing leaks past the swap.

I keep @Synchronized on resetConnections, so two resets at once still run one after the other, including their Socket.disconnect() calls. What changes is that getters no longer take that lock. Today a getter called during a reset blocks until Socket.disconnect() returns; afterwards it gets a connection of the new session straight away. I prefer that, since fetching a connection object has no reason to wait for the live connection to close. The order inside the reset stays the same: first the connections are dropped, then the socket is disconnected.

The public surface must not move. All getter functions keep their names and return types, and notificationConnection and keyApi remain read-only properties, so Java and Kotlin code compiles as before. SecurityManager calls keyApi through ConnectionUtils.getInstance() at the point of use, so it picks up the new object without any change. Any code that stores the KeyConn in a field of its own would keep the old one, which still has to be checked, although the same already applies to the other connections. KeyConn() also moves from the construction of ConnectionUtils to the first read of keyApi, which should be harmless.

A test should pin down that keyApi returns the same object on repeated reads and a different one after resetConnections(), and make the same two checks for getUserConn() and getMessageDataConnection(). It should also check that getRegisterConnection() returns the same object across a reset, so that nobody later moves it into Session by accident. Such a test needs Socket.disconnect() to be safe to call without an open connection, which is probably the case but should be confirmed first.

@@ -18,68 +18,61 @@
  * (at logout, so no call of the old session goes on).
  */
 class ConnectionUtils private constructor() {
-    private var authConn: AuthConn? = null
-    private var accountConn: AccountConn? = null
+    /**
+     * The connections of one session, each built at its first use. [resetConnections] replaces the
+     * whole session, so every connection declared here is dropped at logout.
+     */
+    private class Session {
+        val authConn: AuthConn by lazy { AuthConn() }
+        val userConn: UserConn by lazy { UserConn() }
+        val channelConn: ChannelConn by lazy { ChannelConn() }
+        val companyConn: CompanyConn by lazy { CompanyConn() }
+        val accountConn: AccountConn by lazy { AccountConn() }
+        val notificationConn: NotificationConn by lazy { NotificationConn() }
+        val connection: Connection by lazy { Connection() }
+        val keyConn: KeyConn by lazy { KeyConn() }
+    }
 
-    @Synchronized
-    fun getAuthConn(): AuthConn = authConn ?: AuthConn().also { authConn = it }
+    /** The current session; volatile, as the getters read it without a lock. */
+    @Volatile
+    private var session = Session()
+
+    fun getAuthConn(): AuthConn = session.authConn
 
     fun getSocketConn(): SocketConn = SocketConn
 
     /** The live connection. */
     fun getSocket(): Socket.Companion = Socket
 
-    private var userConn: UserConn? = null
+    fun getUserConn(): UserConn = session.userConn
 
-    @Synchronized
-    fun getUserConn(): UserConn = userConn ?: UserConn().also { userConn = it }
+    fun getChannelConn(): ChannelConn = session.channelConn
 
-    private var channelConn: ChannelConn? = null
+    fun getCompanyConnection(): CompanyConn = session.companyConn
 
-    @Synchronized
-    fun getChannelConn(): ChannelConn = channelConn ?: ChannelConn().also { channelConn = it }
-
-    private var companyConn: CompanyConn? = null
-
-    @Synchronized
-    fun getCompanyConnection(): CompanyConn = companyConn ?: CompanyConn().also { companyConn = it }
-
-    @Synchronized
-    fun getAccountConnection(): AccountConn = accountConn ?: AccountConn().also { accountConn = it }
+    fun getAccountConnection(): AccountConn = session.accountConn
 
     /** The registration calls; they need no session, so one instance serves every session. */
     private val registerConn = RegisterConn()
 
     fun getRegisterConnection(): RegisterConn = registerConn
 
-    private var notificationConn: NotificationConn? = null
-
-    val notificationConnection: NotificationConn
-        @Synchronized get() = notificationConn ?: NotificationConn().also { notificationConn = it }
-
-    private var connection: Connection? = null
+    val notificationConnection: NotificationConn get() = session.notificationConn
 
     /** The connection of the message data (message and read calls). */
-    @Synchronized
-    fun getMessageDataConnection(): Connection = connection ?: Connection().also { connection = it }
+    fun getMessageDataConnection(): Connection = session.connection
 
     fun getMessageConnection(): MessageConn = getMessageDataConnection().getMessageConn()
 
     val messageConn: MessageConn get() = getMessageConnection()
 
     /** The calls of the users' keys and the chats' keys. */
-    val keyApi: KeyConn = KeyConn()
+    val keyApi: KeyConn get() = session.keyConn
 
     /** Drops the connections and closes the live connection. */
     @Synchronized
     fun resetConnections() {
-        authConn = null
-        userConn = null
-        channelConn = null
-        companyConn = null
-        accountConn = null
-        notificationConn = null
-        connection = null
+        session = Session()
         Socket.disconnect()
     }
 
